Avatar addresses from getQQIDoList always point to the 50 size, so a screen that draws larger pictures has to stretch a small image or rewrite the address itself. Let callers choose the avatar size when they fetch a page, and keep today's result for those who don't.

When a followed account has a non-empty head, getQQIDoList stores that value in the profile with a literal "/50" on the end. The size is fixed inside the parsing loop, and none of the four parameters (accessToken, openID, pageSize, currPage) affects it. A caller that wants a different picture size can only take the stored string apart, which means knowing about a suffix that is this method's business.

I want the size to be an argument of the fetch itself. TencentFriendsFetchTask and TencentFriendsLoadTask already call getQQIDoList and assign its map to requestParams, so the existing signature has to keep working. The four-argument form therefore stays and passes 50 on to a form with a fifth int, which holds the whole body. Storing the bare address and letting each screen append a size would change what every current caller receives. A setter on the fetcher would make the result depend on earlier calls to the same object. An int also fits better than a free-form suffix, because the slash stays in one place.

Take a head of "abc/head". Today the profile gets "abc/head/50", and the four-argument call still gives exactly that. With a size of 100 the profile gets "abc/head/100". An empty head still skips setHead whatever the size, and the trim still applies to the joined string. I don't check the number against a list of sizes: which ones exist is the server's decision, and a list here could go stale. So a size of -1 simply yields "abc/head/-1", and the method comment should say that the caller must pick a size the service offers.

The comment beside setHead speaks of /50 and has to change along with the code. A test can point kelu.qq.graph at a local server that returns one account with a head and one with an empty head. It should pin the /50 ending for the old call, the requested ending for the new one, and an unset head for the empty case in both.

@@ -33,6 +33,16 @@
      * entries starting at 40.
      */
     public HashMap<String, Object> getQQIDoList(String accessToken, String openID, int pageSize, int currPage) {
+        return getQQIDoList(accessToken, openID, pageSize, currPage, 50);
+    }
+
+    /**
+     * Fetches the same page as the four-argument form, which uses a headSize of 50. headSize ends
+     * each avatar address, for example 100 for /100; it is not checked, so pass a size the service
+     * offers.
+     */
+    public HashMap<String, Object> getQQIDoList(String accessToken, String openID, int pageSize, int currPage,
+            int headSize) {
         // QQ's graph host is read from kelu.qq.graph (the stand-in's), graph.qq.com by default
         String qqidolist_url =  System.getProperty("kelu.qq.graph", "https://graph.qq.com") + "/relation/get_idollist?access_token="
                 + accessToken
@@ -66,9 +76,9 @@
                     newProfile.setNick(jbU.getString("nick"));
                     String head = jbU.getString("head");
                     if (head != null && !head.equals("") ) {
-                        // Appends /50 to the avatar address; an empty head leaves the profile's
-                        // head unset.
-                        newProfile.setHead((head + "/50").trim());
+                        // Appends the requested size to the avatar address, for example /50; an
+                        // empty head leaves the profile's head unset.
+                        newProfile.setHead((head + "/" + headSize).trim());
                     }
                     int sex = jbU.getInt("sex");
                     newProfile.setSex(sex);
